Code that holds one of these packed composable lambdas cannot easily find out what it will render. Today the only way is to compare the public `kind` field against bare 0 or 1 and then cast the loosely typed `data` or `value` field by hand, repeating the pairing the constructors already fix. Callers should be able to refer to the two kinds by name and read the widget data, the survey question and its answer with their real types. They should get nothing back when the lambda is of the other kind, instead of risking a ClassCastException.

The class packs the arguments of two unrelated composables into one Function2. The constructor chosen decides `kind`. The widget constructor sets it to 0, and the survey long-text constructor sets it to 1. `invoke` then switches on it. It has a `case 1` for `LongTextQuestionKt.c` and a `default` branch that casts everything to the widget types and calls `HoldAndGetWidgetKt.invokeHoldAndGetWidget`. The fields are public, but most are typed `Object` or `Function`, so they mean different things depending on `kind`.

That leaves a gap for any code that holds an instance and wants to inspect it rather than just invoke it. A caller might want to know which widget data or which question a lambda was built for, perhaps for preview or testing. To do that it has to repeat the constructor's pairing. It must check `kind == 0`, cast `data` to `WidgetUiData`, and for the survey side check `kind == 1` and cast both `data` and `value`. The numbers 0 and 1 are bare literals in three places: the two constructors and the `case` label. Nothing ties them together except the field comments.

I want two small additions that belong to this class's own job. First, named constants for the two values of `kind`. Second, typed read accessors that return the stored object only when the kind matches and null otherwise. The constants replace the literals in both constructors and in the `case` label, so the switch and the constructors name the same thing.

I am keeping `kind` itself and every field public and unchanged. Other code may read them, and renaming or hiding them would break it. The constants take the exact values the literals had: `KIND_WIDGET` is 0 and `KIND_LONG_TEXT_QUESTION` is 1. Anything that compares `kind` to 0 or 1 today still works. Both constants are `static final int` initialised with literals, so they are compile-time constants and valid as a `case` label. The `default` branch stays as it is. Any kind other than 1 still reaches the widget call, exactly as now. The comments on the fields, on the kind-1 constructor and on the default branch speak of "kind 0" and "kind 1". They remain true, so I leave them alone.

The accessors are `getWidgetData`, `getLongTextQuestion` and `getAnswer`. Each checks `kind` against the matching constant before casting. That matters because the constructors always set `kind` and the fields together. Checking `kind` first means the cast can never meet the wrong type, and callers receive null rather than a ClassCastException. I considered returning the raw field and leaving the check to the caller, but that is the same awkwardness the change is meant to remove. I also considered a typed accessor for each click callback. However, the six `Function0` callbacks are only useful to `invoke` itself, and exposing all of them would grow the class well beyond what inspection needs, so I stop at the data-bearing fields.

Take an example. Build a lambda with the widget constructor, passing some `WidgetUiData` w and six callbacks. Today a caller sees `kind` as 0 and must write the cast itself. With the new lines, `getWidgetData()` returns w, while `getLongTextQuestion()` and `getAnswer()` return null, and `kind` equals `KIND_WIDGET`. Now build one with the survey constructor, passing question q and answer a. `getLongTextQuestion()` returns q, `getAnswer()` returns a, `getWidgetData()` returns null, and `invoke` still takes the `case KIND_LONG_TEXT_QUESTION` branch, which is the same branch `case 1` selected before.

Nothing needs a new import. `WidgetUiData`, `SurveyData` and `Answer` are all imported already. `invoke` behaves identically for both kinds, since only the label's spelling changes and not its value. The argument order of both calls stays untouched.

A test should build one instance with each constructor and pin down four things. The kind equals the matching constant. The matching accessor returns the very object passed in. The other accessors return null. Invoking still dispatches to the same composable as before.

@@ -49,6 +49,15 @@
     public final int changed1;
     public final int kind;
 
+    /**
+     * Value of kind set by the widget constructor; invoke renders the hold-and-get widget.
+     */
+    public static final int KIND_WIDGET = 0;
+    /**
+     * Value of kind set by the survey long-text constructor; invoke renders the question.
+     */
+    public static final int KIND_LONG_TEXT_QUESTION = 1;
+
     // Survey long-text
     public EnergyContentLambda(Modifier modifier,
                                 SurveyData.Step.Question.LongTextQuestionModel question,
@@ -62,7 +71,7 @@
                                 int changed1) {
         // kind 1 makes invoke call LongTextQuestionKt.c, with the Modifier first in the argument
         // list.
-        kind = 1;
+        kind = KIND_LONG_TEXT_QUESTION;
         this.modifier = modifier;
         this.data = question;
         this.value = answer;
@@ -75,10 +84,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the widget data when this lambda was built by the widget constructor, or null for
+     * the survey long-text kind.
+     */
+    public WidgetUiData getWidgetData() {
+        return kind == KIND_WIDGET ? (WidgetUiData) data : null;
+    }
+
+    /**
+     * Returns the long-text question when this lambda was built by the survey constructor, or
+     * null for the widget kind.
+     */
+    public SurveyData.Step.Question.LongTextQuestionModel getLongTextQuestion() {
+        return kind == KIND_LONG_TEXT_QUESTION
+                ? (SurveyData.Step.Question.LongTextQuestionModel) data
+                : null;
+    }
+
+    /**
+     * Returns the answer when this lambda was built by the survey constructor, or null for the
+     * widget kind.
+     */
+    public Answer getAnswer() {
+        return kind == KIND_LONG_TEXT_QUESTION ? (Answer) value : null;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 1: {
+            case KIND_LONG_TEXT_QUESTION: {
                 Composer $composer = (Composer) p1;
                 int $changed = (int) (Integer) p2;
                 // Each field is cast back to the type stored by the kind-1 constructor. A mismatch
@@ -135,7 +170,7 @@
         // The six callbacks are spread across fields typed Object and Function. For example,
         // onControlledSupplyClick lands in extra, and the default branch casts it back to
         // Function0.
-        kind = 0;
+        kind = KIND_WIDGET;
         this.data = data;
         this.value = onWarmWarrantyClick;
         this.handlerOne = onUnlockLevelThreeClick;
